BlurredBg always makes its background 60 dp taller than the content box, so a screen that needs a tighter or wider blurred margin cannot have one. Let callers choose how much height is added, and keep 60 dp when they say nothing.

BlurredBg derives the background height from boxHeight, the last placed height in dp, by truncating it and adding the literal 60. None of the parameters modifier, blur, color and content feeds into that sum. Passing a different modifier can change the measured box, but the 60 dp on top stays the same. A compact row therefore gets the same margin as a tall card.

I add a Dp parameter, extraHeight, with a default of 60.dp, and use its value in the sum. Dp fits better than a bare Int because the caller states the unit and may pass a fraction. A multiplier on the height would be the other obvious choice, but it would give 0 on the first pass, when boxHeight is still 0, and it could not reproduce today's result for every height. The parameter goes before content, so calls with a trailing lambda keep compiling. A call that passes content positionally inside the parentheses would have to name it, and I still have to check that none does.

The remember block is keyed only on boxHeight today. The derivedStateOf lambda would capture extraHeight as a plain parameter, so a caller that changes it while the box keeps its height would go on seeing the old margin. extraHeight therefore has to be a key as well. A negative value is a reasonable way to ask for a background shorter than the box, but on the first pass it would make the sum negative, so I clamp the result at 0. The sum also becomes a Float instead of an Int. The dp extension exists for both types, so the code that reads boxHeightCalculation probably needs no change.

For a box placed at 100.7 dp, the present sum is 100 + 60, which is 160. With the default it stays 160, and with extraHeight = 16.dp it becomes 116. With extraHeight = (-20).dp, the first pass gives 0 instead of -20, and the placed box then gives 80. A test should pin down the default of 160, a custom margin, and a margin that changes while the box height stays the same. The comments that mention a fixed margin or 60 dp need rewording too.

@@ -1,7 +1,7 @@
 /*
  * Draws a coloured, blurred background behind caller content, sized from the measured height of
  * the outer box. The onPlaced callback stores that height in dp. Storing it recomposes the body,
- * so the background box takes the new height plus a fixed margin. The content is then placed on
+ * so the background box takes the new height plus extraHeight. The content is then placed on
  * top of it in the same Box.
  */
 package com.evnorex.robi_airtel_super_app.ui.components
@@ -28,22 +28,29 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param extraHeight Added to the measured height of the outer box to get the background height.
+ * A negative value gives a background shorter than the box, down to 0 dp.
+ */
 @Composable
 fun BlurredBg(
     modifier: Modifier = Modifier,
     blur : Modifier = Modifier.blur(12.dp),
     color: Color,
+    extraHeight: Dp = 60.dp,
     content: @Composable BoxScope.() -> Unit) {
     val density = LocalDensity.current
-    // Holds the last placed height in dp. It starts at 0, so the first pass draws a 60 dp
-    // background.
+    // Holds the last placed height in dp. It starts at 0, so the first pass draws a background
+    // of extraHeight alone.
     var boxHeight by remember { mutableFloatStateOf(0f) }
-    // Truncates the height and adds 60 dp, so a box placed at 100.7 dp gives a 160 dp background.
-    val boxHeightCalculation by remember(boxHeight) {
+    // Truncates the height and adds extraHeight, so with the default a box placed at 100.7 dp
+    // gives a 160 dp background.
+    val boxHeightCalculation by remember(boxHeight, extraHeight) {
         derivedStateOf {
-            boxHeight.toInt()+60
+            (boxHeight.toInt() + extraHeight.value).coerceAtLeast(0f)
         }
     }
 
